The onboarding check answers only yes or no. When it says onboarding is needed, nothing tells the rest of the app which condition failed: no account or settings, no usable address data, or missing addresses, cart items or profile. A screen that wants to start at the right step has to repeat the rules and can drift from them.

Let other code ask, for the same six values, which conditions are unmet, in a fixed order and without running the check as a coroutine. Account and settings stay one either-or condition. The existing yes/no result must not change for any input.

Today invokeSuspend copies six fields into locals, folds hasAccount and hasSettings into z6 and the address check into z7, and then runs everything through one if. Any failing part gives Boolean.TRUE, and only a full pass gives Boolean.FALSE. The information about which part failed exists for a moment in z3 to z7 and is then thrown away, so the answer cannot guide anyone to a particular step.

The cause is that the rules live only inside that condition. Another class that wants to know why onboarding is needed has to restate them, including the less obvious ones: settings alone can stand in for an account, and a Resource.Success with null data does not count. A second copy of those rules would be easy to get subtly wrong. I want one place that evaluates the conditions and names the failures, with the Boolean derived from it.

So I move the checks into a public static method, findMissingRequirements, that takes the six values and returns a set of a nested enum, Requirement. invokeSuspend calls it with its fields and returns whether the set is non-empty. Making it static matters: the class extends SuspendLambda and its constructor wants a Continuation, which is an awkward thing to ask of a screen that only wants a plain answer. An instance method reading the fields would be shorter, but it would force callers to build a continuation first.

I also considered returning just the first missing condition, which would suit a wizard that opens on one step. That hides the rest, and a caller can take the first element of the set anyway. The set comes from EnumSet, which iterates in declaration order, so the order is fixed by Requirement: ACCOUNT_OR_SETTINGS, ADDRESS_DATA, ADDRESSES, CART_ITEMS, PROFILE. Each call builds a new set, so a caller that modifies its copy affects nobody else. Changing what invokeSuspend returns is out of the question, since whatever collects this value probably expects a Boolean.

The either-or pair deserves care. Reporting a missing account and missing settings separately would suggest that both are required, while the present z || z2 accepts either. I therefore keep one constant for the pair, added only when both flags are false. ADDRESS_DATA and ADDRESSES stay separate because the present condition tests z7 and z3 independently, and either one can fail alone.

Take hasAccount false, hasSettings true, a Success holding data, hasAddresses true, hasCartItems false and hasProfile true. Under the present lines z6 and z7 are true, z4 is false, and the result is TRUE with no further detail. Under the new lines the set holds only CART_ITEMS, and invokeSuspend still returns TRUE. If hasCartItems is true instead, the set is empty and the result is FALSE, as it is now.

The address state has the most edge cases. With a null resource, or any subtype other than Success, instanceof fails, getData is never reached and ADDRESS_DATA is added. A Success whose data is null adds it as well. That matches z7 being false in exactly those cases. It also means a resource that is still loading, if such a state exists, reads as missing address data; the yes/no answer already treats it that way, and I would rather keep the two in step than invent a third state here. Boolean.valueOf hands back the same Boolean.TRUE and Boolean.FALSE objects, so even an identity comparison on the result is unaffected.

Tests should cover each condition failing alone and expect exactly its one constant, plus account only, settings only and neither for the pair. For the address state they should cover null, a non-Success resource, a Success with null data and a Success with data. One case with everything failing should pin the iteration order. Running all 32 flag combinations against each address state, and checking that invokeSuspend returns TRUE exactly when the set is non-empty, would guard the agreement between the two answers.

@@ -4,6 +4,8 @@
  * runs invokeSuspend at once, which returns a Boolean. The result is FALSE only when hasAccount or
  * hasSettings is true, the address Resource is a Success holding non-null data, and hasAddresses,
  * hasCartItems and hasProfile are all true.
+ * findMissingRequirements names the conditions that fail for the same six values and can be called
+ * without a continuation. The result is TRUE exactly when it returns a non-empty set.
  */
 package app.onboarding;
 
@@ -20,6 +22,9 @@
 
 import app.common.util.Unit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DebugMetadata(c = "ro.ixnenia.bringo.onboarding.OnboardingInteractorImpl$observeOnboardingNeeded$1", f = "OnboardingInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class ObserveOnboardingNeededContinuation extends SuspendLambda implements Function7 {
     public boolean hasAccount;
@@ -29,26 +34,44 @@
     public boolean hasProfile;
     public boolean hasSettings;
 
+    // Declaration order is the order in which missing requirements are reported.
+    public enum Requirement {
+        ACCOUNT_OR_SETTINGS,
+        ADDRESS_DATA,
+        ADDRESSES,
+        CART_ITEMS,
+        PROFILE
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        boolean z = this.hasAccount;
-        boolean z2 = this.hasSettings;
-        Resource resource = this.addressState;
-        boolean z3 = this.hasAddresses;
-        boolean z4 = this.hasCartItems;
-        boolean z5 = this.hasProfile;
+        // Onboarding is needed unless every condition holds
+        return Boolean.valueOf(!findMissingRequirements(this.hasAccount, this.hasSettings, this.addressState, this.hasAddresses, this.hasCartItems, this.hasProfile).isEmpty());
+    }
+
+    public static Set<Requirement> findMissingRequirements(boolean hasAccount, boolean hasSettings, Resource addressState, boolean hasAddresses, boolean hasCartItems, boolean hasProfile) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
         // Either of the first two flags is enough: hasAccount false with hasSettings true still
         // satisfies this part.
-        boolean z6 = z || z2;
+        if (!hasAccount && !hasSettings) {
+            missing.add(Requirement.ACCOUNT_OR_SETTINGS);
+        }
         // A Success with null data, any other Resource subtype, or a null resource fails this
-        // check and makes the result TRUE.
-        boolean z7 = (resource instanceof Resource.Success) && resource.getData() != null;
-        // Onboarding is needed unless every condition holds
-        if (!z6 || !z7 || !z3 || !z4 || !z5) {
-            return Boolean.TRUE;
+        // check.
+        if (!(addressState instanceof Resource.Success) || addressState.getData() == null) {
+            missing.add(Requirement.ADDRESS_DATA);
         }
-        return Boolean.FALSE;
+        if (!hasAddresses) {
+            missing.add(Requirement.ADDRESSES);
+        }
+        if (!hasCartItems) {
+            missing.add(Requirement.CART_ITEMS);
+        }
+        if (!hasProfile) {
+            missing.add(Requirement.PROFILE);
+        }
+        return missing;
     }
 
     public ObserveOnboardingNeededContinuation(Continuation<? super ObserveOnboardingNeededContinuation> continuation) {
